Deleting the old migration database is tied to being able to open it. If "crazy_db" is on the device but the open fails, delete does nothing, still reports completion, and the old user data stays behind. When the open does work, delete opens a database it is about to remove and never closes it, so later reads on the same instance can still return data that should be gone. Delete should remove the file whenever it exists, without opening it, close any connection an earlier read opened, and leave later reads with no database.

The trouble starts with the guard in delete. It asks database.getValue() for null and returns Unit if it gets it. That value comes from DatabaseLoader, which catches every exception from SQLiteDatabase.openDatabase and turns it into null. So null has two meanings: there is no "crazy_db", or there is one and the read-only open failed. Delete treats both as "nothing to do", and in the second case that is wrong.

The guard also has a side effect. On an instance that has read nothing yet, asking for the value is what opens the database, and the guard runs before withContext, so the open happens on whichever thread calls delete. Then DeleteContinuation runs, which calls deleteDatabase("crazy_db") on the context, while the connection just created stays cached in the lazy value. Nothing in delete closes it.

Two inputs make this concrete. First, the file exists but openDatabase throws: today getValue() gives null, delete returns Unit.INSTANCE, and the file is still there. With the new guard, exists() gives true, the block is dispatched, and the file is deleted. Second, a read opens the database, delete runs, and another read follows: today the second read's getValue() gives the same SQLiteDatabase object as before, whose file has been unlinked but whose connection is still usable. Afterwards it gives null.

The question delete really has is whether the file is there, so I ask the file system: context.getDatabasePath(DATABASE_NAME).exists(). A missing file still returns Unit at once, as it does today when the open fails for that reason. The name is now needed in two places here, so I give it a private constant with the same "crazy_db" value. DeleteContinuation has its own literal, which I leave alone, so the two have to keep agreeing.

Closing is the harder half. The simplest move is to close the SQLiteDatabase in delete and leave the plain Kotlin lazy in place. But that lazy caches its result for good, so a later read would be handed a closed database and would most likely fail with an IllegalStateException on its first query. That swaps stale data for a crash. The value has to become null instead, which readers already have to cope with because a failed open yields it; GetUserStateContinuation, for one, returns null when it sees it.

A Kotlin lazy cannot be reset, so I wrap it. ReleasableDatabase implements Lazy, passes the inner value through until it is released, and gives null from then on. Making database a mutable nullable field would be shorter, but other classes in the package call impl.database.getValue(), so the field stays public, final and of type Lazy. A second private field holds the same object under its own type, which lets delete call release() without a cast. DatabaseLoader keeps its job and its catch, so the open is still tried once and a failed open is still remembered as null.

Release must not cause an open itself, or the original flaw returns by another door. It therefore checks isInitialized() on the wrapped lazy first and only fetches the value if a read has already produced it. It also has to tolerate a cached null from a failed open, and a second delete, for which it returns immediately because the released flag is set. A second delete still reaches the exists() check, so if the file survived the first attempt, it is tried again. The one cost is that reads on that instance stay null even if the deletion fails; a new instance would open the file afresh.

Threads matter because the reads run on the IO dispatcher while delete releases on its caller's thread. All three methods of the wrapper are synchronized on the same object, so a release either waits for an open in progress and then closes it, or comes first and prevents it. I release before checking the file, so no read can open the database between the check and the deletion. What this does not cover is a read that already holds the SQLiteDatabase and is halfway through a query: closing under it may make that read fail. The migration probably reads first and deletes last in one coroutine, but that order should be checked at the call site. I would rather not add a lock around whole reads for a case that may never occur.

Some comments become false and have to change with the code. The header says all three operations share the lazily opened database, which no longer describes delete, and the field's documentation needs to say what the value is after a delete. The comment above the old guard explains precisely the behaviour being dropped, so it goes as well.

Tests should pin four situations. A file that exists but cannot be opened is gone after delete. A delete on a fresh instance opens nothing, which has to be seen from openDatabase not being called, because the database value is null after every delete. After a successful read, delete closes the connection, so isOpen() on the earlier SQLiteDatabase is false and the next getValue() is null. With no file, delete returns Unit without dispatching anything. Calling delete twice in a row belongs there too, since neither call should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads migration data from a SQLite database named "crazy_db" in the app's database directory,
- * and can delete that database. A lazy value opens the database read-only on first access, and all
- * three operations share it. Each operation hands a coroutine block to withContext on the IO
+ * and can delete that database. The reads share a lazy value that opens the database read-only on
+ * first access. Deleting opens nothing: it closes the shared database if a read has opened it, and
+ * the value is null from then on. Each operation hands a coroutine block to withContext on the IO
  * dispatcher and returns its result or the suspended marker.
  */
 package migration;
@@ -29,13 +30,18 @@
 
 public final class ZennonixMigrationImpl implements Migration {
 
+    private static final String DATABASE_NAME = "crazy_db";
+
     public final Context context;
 
     /**
      * Holds the opened SQLiteDatabase or null. The open is tried once, and the lazy value caches
-     * its result, null included.
+     * its result, null included. Once delete has been called, the value is null.
      */
     public final Lazy database;
+
+    // The same object as database, typed so that delete can release it
+    private final ReleasableDatabase releasableDatabase;
 
     public ZennonixMigrationImpl(Context context) {
         this.context = context;
@@ -48,13 +54,14 @@
             @Override
             public final Object invoke() {
                 try {
-                    return SQLiteDatabase.openDatabase(context.getDatabasePath("crazy_db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                    return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                 } catch (Exception e) {
                     return null;
                 }
             }
         }
-        database = LazyKt.lazy(new DatabaseLoader());
+        releasableDatabase = new ReleasableDatabase(LazyKt.lazy(new DatabaseLoader()));
+        database = releasableDatabase;
 
     }
 
@@ -77,9 +84,13 @@
     @Override
     public final Object delete(MigrateFromOldSdkCoroutine continuation) {
 
-        // Reading the lazy value opens the database. If it cannot be opened, nothing is deleted
-        // and Unit is returned at once.
-        if (database.getValue() == null) return Unit.INSTANCE;
+        // Released before the file is checked, so that no read can open the database while it is
+        // being deleted. Later reads find null instead of the deleted data.
+        releasableDatabase.release();
+
+        // Only a missing file means there is nothing to delete. A database that cannot be opened
+        // is deleted like any other.
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) return Unit.INSTANCE;
 
         Object suspendResult = BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new DeleteContinuation(this, null), continuation);
 
@@ -94,4 +105,40 @@
 
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new GetUuidDeviceIdPairContinuation(this, null), continuation);
     }
+
+    /**
+     * Passes on the value of the lazy it wraps until it is released. After that the value is null
+     * for good, and the wrapped lazy is no longer asked.
+     */
+    private static final class ReleasableDatabase implements Lazy {
+
+        private final Lazy source;
+
+        private boolean released;
+
+        ReleasableDatabase(Lazy source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            return released ? null : source.getValue();
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return released || source.isInitialized();
+        }
+
+        // Closes the database if a read has opened it. One that was never opened stays unopened.
+        synchronized void release() {
+            if (released) return;
+            released = true;
+
+            if (!source.isInitialized()) return;
+
+            SQLiteDatabase opened = (SQLiteDatabase) source.getValue();
+            if (opened != null) opened.close();
+        }
+    }
 }
